When a listener reacts to a model swap by changing the filter term or the time range, listeners registered after it hear about the newer model first and the older one last. They end up showing rows for a filter that is no longer set. Every listener should hear about swaps in the order they happened, so the last model it receives is the current one. A setter called from inside a listener may therefore return before its swap is announced. A listener that fails must not cost the others a swap still waiting, and its exception should still reach the outermost caller.

`firePropertyChange` hands each model swap straight to `pcs.firePropertyChange`, which walks the registered listeners synchronously. That is fine as long as no listener touches the controller while it is being notified. Both setters are public, though, and changing the term or the range reruns the query, which in the subclasses leads to new table models and further calls to `firePropertyChange`. So a listener that calls a setter starts a second broadcast while the first is only partly delivered.

An example with two listeners, L1 registered before L2, and model M0 on display: someone sets the term to "a", the query produces M1, and the swap M0 to M1 goes to L1. L1 reacts by setting the term to "b", which produces M2. Under the present lines the inner broadcast runs to completion first, so L1 and L2 both receive M2, and only then does the outer walk continue and give M1 to L2. The last thing L2 hears is M1, the rows for "a", although the term is "b". Nothing corrects this until the next query.

The cause is the nesting of deliveries, so that is where I want to fix it. `firePropertyChange` should put the swap into a first-in, first-out queue, and only the outermost call should empty it. In the example, M0 to M1 goes to L1, L1 sets "b", M1 to M2 is queued, L2 then receives M1, and after that L1 and L2 both receive M2. Both finish on M2. L2 still sees M1 for a moment, which is harmless because M2 follows before the outermost announcement returns.

The alternative is to guard the setters, so that a change made during a query marks it for a rerun instead of starting a nested one. I decide against it for two reasons. It would miss any announcement that does not begin in a setter; a subclass probably also announces models while opening a database. It would also delay the query itself, so a listener that sets a term and then asks a subclass for its current model would get the old one. With the queue at the announcement, the nested query still runs immediately and only the notification waits. All swaps pass through this one final method, so the subclasses need no change.

For the queued element I use `PropertyChangeEvent`, built with `this` as source, which is the same source `pcs` is constructed with. The overload of `PropertyChangeSupport.firePropertyChange` that takes an event applies the same rule as the one used now: it stays silent when the old and new values are non-null and equal. An announcement made outside any delivery therefore reaches the same listeners with the same name and values, before the call returns.

Failures need some care. Today, if L1 sets "b" and then throws, L2 has already received M2 through the nested broadcast. If the queue were simply dropped on an exception, L2 would receive neither model, which would be a step backwards. So the delivery loop catches a `RuntimeException`, goes on with the remaining swaps, and throws the first failure at the end with later ones attached as suppressed. The check that the two are not the same object is there because `addSuppressed` rejects an exception suppressing itself. An `Error` is not caught, but the `finally` block resets the flag and clears the queue, so a later announcement starts clean.

A caller can notice two things. A setter called from within a listener may return before its swap has been announced, so I state that on both setters and on `firePropertyChange`. And an exception from a listener handling that later swap surfaces at the outermost announcement rather than inside the listener that triggered it. A listener that changes the filter unconditionally on every swap never settles in either version: today it recurses until the stack overflows, afterwards it would keep the loop running. I leave that to the listener.

The queue and the flag are plain fields without locking. That assumes announcements come from one thread, most likely the event dispatch thread given that these are Swing table models; it still has to be checked that no worker thread calls the setters.

A test needs a small subclass whose query announces a fresh model, with two recording listeners. It should pin down that when the first listener sets a new term once, both record M1 and then M2. A second case should let the first listener throw after its nested change, and check that the other listener still ends on M2 and that the exception reaches the caller. A third should confirm that an ordinary announcement made after such a failure arrives as usual.

@@ -7,8 +7,11 @@
 import de.braveto.bpng.client.app.util.PropertyChangeable;
 import de.braveto.bpng.client.app.util.TMRange;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.table.TableModel;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null resets to the unrestricted range through removeTimeRange, which calls back here with a
-     * non-null range, so the query still runs exactly once.
+     * non-null range, so the query still runs exactly once. When called from a listener, the
+     * resulting model swap is announced only after the current one has reached all listeners.
      */
     public final void setTimeRange(final TMRange<Long> timeRange) {
         if (timeRange == null) {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * The term is stored as given, including null, before the query reruns.
+     * The term is stored as given, including null, before the query reruns. When called from a
+     * listener, the resulting model swap is announced only after the current one has reached all
+     * listeners.
      */
     public final void setFilterTerm(final String filterTerm) {
         this.filterTerm = filterTerm;
@@ -59,13 +65,54 @@
 
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+    /**
+     * Model swaps that have not been handed to the listeners yet, oldest first.
+     */
+    private final transient Queue<PropertyChangeEvent> pendingChanges = new ArrayDeque<>();
+    private transient boolean delivering;
+
     protected abstract void queryCurrentItems();
 
     protected abstract void initialize(final String path);
 
+    /**
+     * Announces a model swap. A swap caused by a listener during a delivery waits until the
+     * current one has reached all listeners, so that nobody receives an older model last.
+     */
     protected final void firePropertyChange(final String propertyName,
             final TableModel oldModel, final TableModel newModel) {
-        pcs.firePropertyChange(propertyName, oldModel, newModel);
+        pendingChanges.add(new PropertyChangeEvent(this, propertyName, oldModel, newModel));
+        if (!delivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * A failing listener does not hold back the swaps still waiting. The first failure is thrown
+     * once all of them are delivered.
+     */
+    private void deliverPendingChanges() {
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                try {
+                    pcs.firePropertyChange(pendingChanges.remove());
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+            pendingChanges.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
